The floating view does not move the way its heading says. It drifts faster to the left and up than to the right and down, and at a shallow angle it can stop moving rightward altogether. It also slides partly outside its parent before turning, and it keeps the range measured at creation even when the parent is laid out later or resized. The view should keep the same speed in every direction, stay inside the parent's current bounds, and return to the edge at once if found outside. With no room on an axis, it should rest at the left or top.

Each step reads leftMargin and topMargin, adds a displacement of STEP, 15 px, along angle, and writes the result back as margins 50 ms later. The margins are the only record of where the view is, and they are whole numbers. The target is a float, but setMargins receives it through an (int) cast, so whatever fraction the step produced is gone before the next step reads the margin again.

That cast truncates toward zero, which for positive margins means toward the left and the top. Take leftMargin 100 and a heading of π/3, whose cosine is 0.5. The target is 107.5, the margin becomes 107, then 114, so the view gains 7 px a step. With the mirrored heading 2π/3 the target is 92.5, the margin becomes 92, then 84, which is 8 px a step. The same happens vertically, so the view creeps toward the top left corner over time.

Shallow headings show it at its worst. If the horizontal part of a step is 0.9 px to the right, 100.9 becomes 100 every time and the view never advances sideways at all. With 0.9 px to the left, 99.1 becomes 99 and it moves a full pixel. The heading is random at the start, so such angles are bound to turn up now and then.

The second weakness is at the edges. The heading is turned only when the margin has already reached or passed the limit, and the step itself is never limited. With a range of 880, a view at 875 heading straight right gets a target of 890, so it hangs 10 px over the edge for one tick and only then turns back to 875. A parent that clips its children would cut the view off there.

The third is the range itself. scopeWidth and scopeHeight are computed once in the constructor from the measured size of the parent. If the parent has not been measured yet, a 200 px wide view gets a range of -200, and both edge conditions then hold in turn: from margin 0 the view shakes back and forth by one horizontal step. If the parent is resized later, for instance on a rotation that does not recreate the screen, the old limits simply stay in force.

I want one step calculation that solves all three, because they all come down to what a position is allowed to be. I keep the exact position in posX and posY as doubles and treat the margins as its rounded output. Rounding in place of the cast would not be enough alone: the fraction would still be lost at each step, so 0.4 px a step would never add up. With the exact position, the π/3 example goes 107.5, 115, 122.5, shown as 108, 115, 123, and the mirrored heading covers the same distance in the other direction.

The margins can still be set by other code, for example if the view can be dragged while it is paused; whether that happens has to be checked. Today such a change is picked up because the margin is read at each step, and I want to preserve that. So the step goes on from posX only when leftMargin equals its rounded value, and otherwise starts from the margin, with the same rule for the vertical axis. This also covers the first step, where posX is still 0 and the margin may not be, so the constructor needs no separate initialisation.

For the edges I mirror the overshoot instead of just stopping at the limit. At 875 with a range of 880, the raw value 890 becomes 870 and the heading turns left, so the view travels its full 15 px and never leaves the range. Stopping at 880 would also keep it inside, but the view would look as if it stuck to the edge for part of a step. A view at margin 0 heading left by 10 px ends at 10 heading right, which is exactly what turning before the move gives today.

The range is read from the parent at every step, which is two getters and two subtractions next to a layout request that happens anyway. A layout listener would do it too, but it would need registering and removing for no real gain. If the parent shrinks and the view is at 1700 with a new range of 880, the position is first limited to 880 and the step is taken from there. The view therefore jumps back to the edge instead of walking in over many ticks, which I prefer to leaving it invisible.

A negative range becomes 0, so a view that is larger than the parent on an axis rests at 0 there instead of shaking. The same holds before the parent's first measurement: the view waits at the top left and starts to move once there is room. A range smaller than a step also needs care. With a range of 10, a view at 10 going right reaches 25, and mirroring gives -5, so the mirrored value has to be limited once more, to 0.

The target is computed now and applied 50 ms later, and I keep that arrangement. This means the new heading has to travel with the target and be stored only when the step is applied. If angle changed at once, pausing in between would drop the move but keep the turn. It also matters when two chains of steps run side by side, which can happen if the animation is resumed without having been paused: both then arrive at the same target and heading, and neither advances the position twice.

The activity base class keeps one of these per view and pauses, resumes and releases them, and none of those calls changes. Release should let go of the parent together with the moved view, since the object now holds both. A test should drive the handler step by step and pin the equal distance for π/3 and 2π/3, the 0.9 px heading advancing both ways, 875 going to 870 and never above 880, a parent shrinking in mid-run, a zero range, and a margin set from outside between steps.

@@ -5,8 +5,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Moves a view inside its parent by changing its FrameLayout margins every 50 ms and bounces its
- * heading off the edges. The moved view must use FrameLayout.LayoutParams, or the cast fails.
+ * Moves a view inside its parent by changing its FrameLayout margins every 50 ms. A step that would
+ * cross an edge is mirrored back into the parent. The parent may be measured later or change its
+ * size. The moved view must use FrameLayout.LayoutParams, or the cast fails.
  */
 public class LoopAnim {
     private int STEP = 15;
@@ -14,10 +15,16 @@
     private int scopeWidth;
     private int scopeHeight;
     private View moveView;
+    private int moveViewWidth;
+    private int moveViewHeight;
+    private View parentView;
     private Handler handler;
     public boolean isPause = false;
 
     private double angle;
+    // Exact position of the view. The margins only hold it rounded to whole pixels.
+    private double posX;
+    private double posY;
 
     /**
      * 构造函数
@@ -31,10 +38,9 @@
     public LoopAnim(View moveView, int moveViewWidth,
                     int moveViewHeight, View parentView, Handler handler) {
         this.moveView = moveView;
-        // The parent must already be measured. For example, a parent 1080 wide and a view 200 wide
-        // give a leftMargin range of 0 to 880.
-        scopeWidth = parentView.getMeasuredWidth() - moveViewWidth;
-        scopeHeight = parentView.getMeasuredHeight() - moveViewHeight;
+        this.moveViewWidth = moveViewWidth;
+        this.moveViewHeight = moveViewHeight;
+        this.parentView = parentView;
         this.handler = handler;
         // Random starting heading in [0, 2π).
         angle = Math.random() * Math.PI * 2;
@@ -44,22 +50,30 @@
 
     public void addHandler() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) moveView.getLayoutParams();
-        // π - angle flips the horizontal direction at the left or right edge, and -angle flips the
-        // vertical direction at the top or bottom. Each axis is checked on its own, and a
-        // heading is flipped only while it points toward that edge.
-        if ((lp.leftMargin >= scopeWidth && Math.cos(angle) > 0)
-                || (lp.leftMargin <= 0 && Math.cos(angle) < 0)) {
-            angle = Math.PI - angle;
-        }
-        if ((lp.topMargin <= 0 && Math.sin(angle) > 0)
-                || (lp.topMargin >= scopeHeight && Math.sin(angle) < 0)) {
-            angle = -angle;
-        }
+        // Read at every step, as the parent may have a new size. For example, a parent 1080 wide
+        // and a view 200 wide give a leftMargin range of 0 to 880.
+        scopeWidth = Math.max(0, parentView.getMeasuredWidth() - moveViewWidth);
+        scopeHeight = Math.max(0, parentView.getMeasuredHeight() - moveViewHeight);
+        // Go on from the exact position, unless the margins were set from elsewhere since.
+        double x = lp.leftMargin == (int) Math.round(posX) ? posX : lp.leftMargin;
+        double y = lp.topMargin == (int) Math.round(posY) ? posY : lp.topMargin;
         // 增量x=原x+速度x*cos(角度），增量y=原y+速度y*sin(y）
-        final float targetX = (float) (lp.leftMargin + STEP * Math.cos(angle));
+        double nextX = limit(x, scopeWidth) + STEP * Math.cos(angle);
         // Screen y grows downward, so sin is subtracted. At angle 0 the view moves 15 px right and
         // y stays the same.
-        final float targetY = (float) (lp.topMargin - STEP * Math.sin(angle));
+        double nextY = limit(y, scopeHeight) - STEP * Math.sin(angle);
+        // π - angle flips the horizontal direction at the left or right edge, and -angle flips the
+        // vertical direction at the top or bottom. Each axis is checked on its own.
+        double nextAngle = angle;
+        if (nextX < 0 || nextX > scopeWidth) {
+            nextAngle = Math.PI - nextAngle;
+        }
+        if (nextY < 0 || nextY > scopeHeight) {
+            nextAngle = -nextAngle;
+        }
+        final double targetX = bounce(nextX, scopeWidth);
+        final double targetY = bounce(nextY, scopeHeight);
+        final double targetAngle = nextAngle;
         // 移动动画
         if (!isPause) {
             // The target is computed now and applied 50 ms later. The runnable then schedules the
@@ -69,13 +83,33 @@
                 public void run() {
                     FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) moveView
                             .getLayoutParams();
-                    flp.setMargins((int) targetX, (int) targetY, 0, 0);
+                    posX = targetX;
+                    posY = targetY;
+                    angle = targetAngle;
+                    flp.setMargins((int) Math.round(targetX), (int) Math.round(targetY), 0, 0);
                     moveView.setLayoutParams(flp);
                     if (!isPause)
                         addHandler();
                 }
             }, 50);
         }
+    }
+
+    private double limit(double pos, int max) {
+        return Math.max(0, Math.min(pos, max));
+    }
+
+    /**
+     * Mirrors a position that lies beyond 0 or max back into the range. With max 880, 890 becomes
+     * 870. The result is limited again because the range can be shorter than one step.
+     */
+    private double bounce(double pos, int max) {
+        if (pos < 0) {
+            pos = -pos;
+        } else if (pos > max) {
+            pos = 2.0 * max - pos;
+        }
+        return limit(pos, max);
     }
 
     /**
@@ -97,6 +131,7 @@
         handler = null;
         if (moveView != null) {
             moveView = null;
+            parentView = null;
         }
     }
 
